The main-screen test helper misjudges what the screen did. Asking whether a path was requested only counts requests that carry a query. A bare call such as /v1/user/get is never seen, so a check that the screen did not make it passes even when it did. Query values are compared as they were encoded, so a value with a space or other escaped character cannot be matched as written.

Looking for a started activity throws a NullPointerException when the screen has also fired an intent with no component, such as a link view. When nothing of the wanted type was started, the failure says nothing about what was started instead.

The helper has two methods that tell a test what the main screen did. `requested` looks through the stub server's recorded request targets. `started` drains the activity's started intents. Both are meant to be faithful witnesses. At the moment each one has a case where it gives a wrong answer or blows up, and these cases are easy to hit from the screens it is used with.

In `requested`, the match starts as `request.startsWith("/v1/" + path + "?")`. The question mark is part of the prefix, so a request whose target is exactly "/v1/user/get" with no query never matches, even when no parts are asked for. This matters most for negative checks. The app start test asserts that "user/get" was not requested. If the screen made that call without any parameters, the assertion would still pass. The check cannot tell "not called" apart from "called bare". What I want is for the path to be compared as a whole, whatever follows it.

Take a recorded request of "/v1/user/get" and a call `requested("user/get")`. Today `startsWith("/v1/user/get?")` is false, so the result is false. With the path compared exactly, the part before any question mark is "/v1/user/get". That equals "/v1/user/get", and with no parts to check the result is true. A recorded "/v1/user/getInfo?x=1" must still not match "user/get". Comparing the whole target before the question mark keeps that: "/v1/user/getInfo" is not equal to "/v1/user/get". The old prefix with the question mark gave the same answer, so that protection is kept.

The second weakness in `requested` is the query comparison. It wraps the raw query in ampersands and looks for "&" + part + "&". That works for "moneyType=2" or "start=0". But the server records the target as it came over the wire, so any value the client encoded stays encoded. Given "/v1/product/query?name=a%20b&start=0", a test asking for "name=a b" gets false today, because the raw text holds "a%20b". A test would have to spell out the encoding the HTTP client happened to choose, and that is not what the screen sent in any meaningful sense.

I will split the query into its name=value pairs and decode the name and value of each one on its own, then join them back with "=". A part then has to equal one of these decoded pairs exactly. For the example above, the pairs become "name=a b" and "start=0", so "name=a b" matches. I decode the name and value separately rather than the whole pair, so that an encoded "=" inside a value cannot move the split. Empty pieces from "&&" or a trailing "&" are skipped. A piece without "=" is decoded and kept as it is, so a flag-style parameter can still be asked for by its bare name. The old substring test would have needed "&flag&" in the text, so a request that only had a flag behaved the same way before.

For decoding I use `URLDecoder.decode` with "UTF-8", which the platform always supports. The checked `UnsupportedEncodingException` cannot really happen. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone "%". A test helper should not crash on odd traffic, so in both cases I return the text undecoded. That way the comparison falls back to the old raw behaviour for that piece. This needs imports for `UnsupportedEncodingException`, `URLDecoder`, `ArrayList` and `List`. I group them between the robolectric imports and `utils.SpHelper`, in the file's blank-line-separated style.

I considered simply dropping the "?" from the `startsWith` prefix. That would wrongly match "/v1/user/getInfo" for "user/get", so an exact comparison of the part before the question mark is the right test. I also considered decoding the whole request string once and keeping the substring trick. That breaks when an encoded "&" or "=" sits inside a value, because decoding first would create false pair boundaries. Splitting first and decoding each side afterwards avoids that.

The current callers still get what they get now. Calls like `requested("banner/list")` and `requested("product/query", "moneyType=2", "cpProductType=4", "start=0")` only involve plain, unescaped values. Decoding leaves those unchanged, and exact pair equality agrees with the old "&part&" search for them. Decoding does turn "+" into a space. A part written with a literal "+" would now need a space instead. I accept this, because the point is that parts are written as the screen meant them.

In `started`, the loop calls `intent.getComponent().getClassName()` on every intent it drains. An implicit intent, for example an ACTION_VIEW of a link or a share chooser, has no component, so `getComponent()` returns null and the helper throws a NullPointerException. The documentation says it skips other intents, so the fix is to treat a component-less intent as one more of the others and keep looking. The mine tab already looks for a `WebViewActivity`, and a screen that sometimes opens links externally could put an implicit intent ahead of it in the queue.

While fixing that loop I also make the failure useful. Today, when nothing of the type turns up, the message is just "no X started". I keep that wording and, when other intents were drained on the way, add ", only " followed by what they were. For an explicit intent that is its component's short class name. For an implicit one it is its action, or "null" if it has none. When nothing at all was started, the message stays exactly "no X started". A passing call such as `started(main, ProductDetailActivity.class)` still returns the same intent. The order of draining and the skipping of earlier intents are unchanged.

The helpers are tested through their callers, but a few cases deserve pinning down. A bare "/v1/user/get" should make `requested("user/get")` true. "/v1/user/getInfo" should not. A percent-encoded value should match its decoded form. A malformed escape should not throw. For `started`, an implicit intent queued before the wanted activity should be skipped, not crash. When the wanted type never appears, the failure message should name what was started instead.

@@ -20,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.SpHelper;
 
@@ -79,13 +84,18 @@
         }
     }
 
-    /** Whether the server got a v1/path request whose query holds all the given name=value parts. */
+    /**
+     * Whether the server got a v1/path request, with or without a query, whose query holds all the
+     * given name=value parts. Names and values in the query are compared decoded, so a part is
+     * given as the screen meant it rather than as it was encoded on the wire.
+     */
     static boolean requested(String path, String... parts) {
         for (String request : Backend.server.requests) {
-            boolean match = request.startsWith("/v1/" + path + "?");
-            String query = "&" + request.substring(request.indexOf('?') + 1) + "&";
+            int mark = request.indexOf('?');
+            boolean match = (mark < 0 ? request : request.substring(0, mark)).equals("/v1/" + path);
+            List<String> query = queryParts(mark < 0 ? "" : request.substring(mark + 1));
             for (String part : parts) {
-                match &= query.contains("&" + part + "&");
+                match &= query.contains(part);
             }
             if (match) {
                 return true;
@@ -94,15 +104,45 @@
         return false;
     }
 
-    /** The next activity that the given one started of the given type, skipping others. */
+    /** The name=value parts of a query, name and value each decoded; a part without '=' is only decoded. */
+    private static List<String> queryParts(String query) {
+        List<String> parts = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            parts.add(eq < 0 ? decode(pair) : decode(pair.substring(0, eq)) + "=" + decode(pair.substring(eq + 1)));
+        }
+        return parts;
+    }
+
+    /** Decodes one query name or value, leaving text that is not validly encoded as it is. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The next activity that the given one started of the given type, skipping others, including
+     * intents that name no component. Fails naming what was started instead when none of the type was.
+     */
     static Intent started(Activity activity, Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() == null) {
+                others.add(String.valueOf(intent.getAction()));
+            } else if (type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
+            } else {
+                others.add(intent.getComponent().getShortClassName());
             }
         }
-        fail("no " + type.getSimpleName() + " started");
+        fail("no " + type.getSimpleName() + " started" + (others.isEmpty() ? "" : ", only " + others));
         return null;
     }
 }
